When two app-open ad requests overlap on the same AppOpenAdManager, a failure in one of them throws away the ad the other has just loaded. The failure branches clear the manager's ad without checking whether it arrived after the failing request began, then go on asking for a lower floor. A usable ad is lost and the app may have nothing to show. A failure should leave alone an ad that turned up while its request was pending, and that chain should then stop. With no such ad, the fallback should work as it does today.

Each listener in this chain shares one AppOpenAdManager and reports its result by writing to owner.appOpenAd. In S, the case 0 branch logs the failure, sets owner.appOpenAd to null and moves on to the next level. The default branch does the same with its own log tag. Neither looks at what the field holds before wiping it, so both assume that whatever is there was already there when the request went out.

That assumption only holds if a single chain runs at a time. AppOpenAdManager starts a chain by building a listener with level 0, and nothing in the listener prevents a second chain from being started while the first still waits for an answer. I have not confirmed whether loadAd guards against that; if its only check is whether a fresh ad is held, a second call during a pending load probably gets through. The listener should be right either way, because it is the one doing the destructive write.

Take a concrete run. The manager holds null, and chains A and B are both started at level 0. B succeeds, and handleFetchedAd stores ad X. Then A fails. Under the present lines A sets the field back to null, X is gone, and A goes on to request the next floor with a listener at level 1. If that fails too, the default branch clears the field again. With the new lines A was built while the field was null, finds X there on failure, and returns after logging. X stays available and no cheaper ad is requested on top of it.

To tell the two situations apart, the listener has to know what the manager held when its request began. The constructor is the natural point to record that, since a listener is built as part of issuing a request. I keep the reference in a private field, adAtStart, and compare by identity: a different non-null object in owner.appOpenAd can only mean that something was stored in the meantime. The field is typed Object because nothing is ever called on it. The constructor signature stays the same, so the construction in AppOpenAdManager compiles untouched.

I considered comparing owner.loadTime with a start time instead, but that depends on the wall clock, which can be changed while a request is pending, and two events can share a millisecond. A loading flag on the manager would prevent overlap altogether, but it would have to be reset on every path through the chain, including those in other classes. Simply no longer clearing the field is wrong as well, because an old ad would then survive a failed refresh, which the existing comment on the freshness check says is not wanted.

The other combinations need care. If the manager held an old ad X at the start and still holds X on failure, the references match, so X is cleared and the chain continues as now. If X was there at the start and the field is null on failure, perhaps because the ad was used, there is nothing to protect, so the fallback must still run; that is why the check requires a non-null ad and not merely a different one. If X was replaced by Y, Y is kept. The level 1 listener is built after the field is cleared, so it records null and judges its own waiting period correctly.

I leave success handling alone. A late success may still replace an ad from the other chain, but the manager then ends up with a newly loaded ad rather than none, and the listener has no record of which floor the held ad came from. The final fallback callback is a separate class and may clear the field in the same way; that still has to be checked. The header comment says every failing level builds the next listener, which stops being true, so it gets the exception.

A test should build a listener over a manager holding null, store an ad, call S and assert that the same ad is still held and no further request goes out, for level 0 and level 1 alike. Two companion cases should pin the fallback: an unchanged old ad is cleared and the next level requested, and an ad that has become null in the meantime still leads to the next request.

@@ -1,7 +1,9 @@
 /*
  * Carries an app-open ad request down a chain of ad units and writes the outcome back onto the
  * AppOpenAdManager that started it. AppOpenAdManager.loadAd creates the level 0 listener, and each
- * failing level builds the next listener itself. T and handleFetchedAd store the received ud_2 and
+ * failing level builds the next listener itself, unless another chain has stored an ad on the same
+ * owner while the failed request was pending. In that case the chain ends and the stored ad is
+ * kept. T and handleFetchedAd store the received ud_2 and
  * the current time on the owner. AppOpenAdManager later reads those two fields to decide whether
  * the ad is still fresh enough to show.
  */
@@ -34,6 +36,11 @@
      * 0 selects the first branch of each switch; 1 or any other value selects the default branch.
      */
     public final int floorLevel;
+    /**
+     * The ad the owner held when this listener's request began, or null if it held none. It is
+     * only compared by identity, to notice an ad that was stored while the request was pending.
+     */
+    private final Object adAtStart;
 
     public AdFetchListener(AppOpenAdManager owner,
                            AdRequest request,
@@ -41,6 +48,7 @@
         this.owner = owner;
         this.adRequest = request;
         this.floorLevel = floorLevel;
+        this.adAtStart = owner.appOpenAd;
     }
 
     @Override
@@ -48,6 +56,10 @@
         switch (floorLevel) {
             case 0 -> {
                 Log.e("771_fetchAdHighFloor", "Failed: " + loadAdError.b);
+                // An overlapping chain has already delivered, so there is nothing to fall back for.
+                if (hasNewerAd()) {
+                    return;
+                }
                 // Clearing the ad makes AppOpenAdManager's freshness check fail until a later
                 // level stores a new one.
                 owner.appOpenAd = null;
@@ -61,6 +73,9 @@
             }
             default -> {
                 Log.e("771_fetchAMediumFloor", "Failed: " + loadAdError.b);
+                if (hasNewerAd()) {
+                    return;
+                }
                 owner.appOpenAd = null;
                 AppControllerGgl appController = owner.appController;
                 ud_2.b(appController,
@@ -77,6 +92,15 @@
             case 0 -> handleFetchedAd((ud_2) openAppAd);
             default -> handleFetchedAd((ud_2) openAppAd);
         }
+    }
+
+    /**
+     * Tells whether the owner received an ad from elsewhere while this request was pending.
+     * An ad that was already there at the start does not count, and neither does an owner whose
+     * ad has been taken away since: in both cases the waterfall still has to go on.
+     */
+    private boolean hasNewerAd() {
+        return owner.appOpenAd != null && owner.appOpenAd != adAtStart;
     }
 
     public void handleFetchedAd(ud_2 ad) {
